The joke pager always opens on the first tab, and nothing outside the screen can ask for another one. A caller that wants to land users directly on the second or third tab has no way to do it. Recreation also forgets the selected tab: on rotation the activity comes back with the underline and the highlighted label on the first tab. The activity should accept an int intent extra named "start_tab" (0 to 2) giving the tab to open, and ignore values outside that range. It should also keep the selected tab across recreation, with the underline and label colors matching the page shown.

Today onCreate runs InitWidth, InitTextView and InitViewPager in that order, and InitViewPager hard-codes mPager.setCurrentItem(0). The underline is placed by InitWidth through an image matrix translated by offset, which puts it under the first tab. currIndex starts at 0. Every later move goes through MyOnPageChangeListener.onPageSelected, which recolors the labels with changeColor and animates the underline from the slot for currIndex to the new slot. There is no input that selects a different first page, and currIndex is not saved anywhere, so recreating the activity resets it to 0.

I want a public extra key, EXTRA_START_TAB with the value "start_tab", read with getIntExtra and a default of 0. After recreation, a saved value under a private key takes precedence over the intent, so a rotation restores the tab the user was on rather than the one the activity was launched with. Anything below 0 or above 2 falls back to 0, because onPageSelected and changeColor only handle the three real pages. changeColor's case 3 would only set backgrounds, and the pager has no page 3.

The order matters. setCurrentItem is called before setOnPageChangeListener, so selecting the start page there does not trigger onPageSelected. That is good, because onPageSelected would run a 300 ms slide from wherever currIndex points. Its same-index branches also start from odd positions: case 2 with currIndex 2 starts from offset. So I assign currIndex from the start tab before InitViewPager runs, and let InitViewPager pass currIndex to setCurrentItem. After the pager is set up, a small helper recolors the labels and parks the underline on that tab without any visible motion.

I considered baking the start slot into the image matrix in InitWidth. That breaks later moves. The animations in onPageSelected translate relative to the matrix position, so a move back to tab 0 would end at the start tab instead of the first one. Another option is calling setCurrentItem after the listener is registered. That animates on open, and when currIndex already equals the target it would use those odd same-index branches. Instead I start a TranslateAnimation from one*tab to one*tab with duration 0 and setFillAfter(true), where one is offset * 2 + bottomLineWidth, the same formula the listener uses. The underline then rests exactly where a finished onPageSelected animation would leave it. The next real move, say from 2 to 0, animates from two to 0 as usual.

When the start tab is 0 the helper returns immediately. The default path stays exactly as it is today: the layout's initial label colors are untouched and no extra animation is queued. To save the tab, onSaveInstanceState stores currIndex. The ViewPager probably restores its own position after onCreate. Since the pager is already on the saved page, that restore should not change the item, so no extra onPageSelected is expected. This still has to be checked on a device with a rotation.

Example numbers use a 720 px screen and a 100 px underline, so offset is 70 and one is 240. With no extra, the page is 0, the underline's left edge sits at 70 px, and nothing changes from today. With "start_tab" set to 2, the page opens on tab 2 and the chuanyue label gets its _s drawable and text_color_huang. The underline is held at 480 on top of the 70 px matrix offset, so it spans 550 to 650 px, centred in the 480 to 720 third. A value of 5 or -1 behaves like no extra.

The comment on setCurrentItem, which says it shows the first page, becomes false and gets reworded. The comments near the listener stay true: offset and bottomLineWidth are still set before the listener is constructed, and the helper reads them after InitWidth has run.

A test should launch with start_tab set to 1 and check that the pager's current item is 1. It should check that the zuixin label has the highlight color, and that selecting tab 0 afterwards animates from one to 0. Further cases should launch with 3 and with -1 and expect page 0. Another should rotate while on tab 2 and expect tab 2 with the underline still under it.

@@ -33,6 +33,12 @@
 public class ThreeDuanZiActivity extends FragmentActivity {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra holding the index (0 to 2) of the tab to show first. Values outside that range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView jinghua, zuixin, chuanyue;
 	private ImageView ivBottomLine;
 	/**
@@ -59,7 +65,10 @@
 		resources = getResources();
 		InitWidth();
 		InitTextView();
+		// currIndex starts on the requested tab so that InitViewPager opens that page.
+		currIndex = getStartTab(savedInstanceState);
 		InitViewPager();
+		showStartTab();
 	}
 
 	@Override
@@ -74,6 +83,45 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(ThreeDuanZiActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, for example after a rotation.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/**
+	 * The saved tab after recreation, otherwise the EXTRA_START_TAB extra, otherwise the first tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Recolors the labels and parks the underline on currIndex without a visible move. It is needed
+	 * because setCurrentItem runs before the page-change listener is registered.
+	 */
+	private void showStartTab() {
+		if (currIndex == 0) {
+			return;
+		}
+		changeColor(currIndex);
+		int one = offset * 2 + bottomLineWidth;
+		Animation animation = new TranslateAnimation(one * currIndex, one * currIndex, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -105,7 +153,7 @@
 		fragmentsList.add(chuanyueFragment);
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		mPager.setCurrentItem(currIndex);// 设置当前显示标签页 (the start tab, normally the first page)
 		// The listener is constructed here and reads offset and bottomLineWidth, which InitWidth
 		// has already set.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
